Table cells only show values whose getter returns a String. A numeric, date or boolean property gives a blank cell, and only a stack trace explains why. A boolean property with an "is" getter cannot be shown at all. Both the multi-row table and the two-column detail table should show such values as readable text, and String values should look exactly as they do today.

Both fillers read a cell the same way. They look up a method named "get" plus the capitalized field name, invoke it, and cast the result to String before handing it to setText. In generalTableMulti and in generalTable that cast is the only conversion. A bean whose getter returns an int, Long, Date or Boolean throws ClassCastException, the catch prints it, and the cell stays empty. The lookup also only knows the "get" prefix. The usual boolean getter, isActive(), raises NoSuchMethodException and likewise leaves a blank cell. The class comment even states the restriction that getters must return String. The table is the display layer, so pushing String conversion into every bean is the wrong place for it.

I want one small static helper next to getMethodName that both tables call. It takes the object and field name and tries "get" plus the capitalized name. If there is no such method, it tries "is" plus the same name. It invokes the getter and turns a non-null result into text through String.valueOf, while null stays null. For a String, String.valueOf returns the same string, so existing String getters behave exactly as before. I could patch each cast in place, but the two tables would then drift apart again. The detail table's comment already points at the multi table's getter rule, so a shared helper keeps that promise true. I keep the helper throwing Exception, like getMethodName, so the existing catch blocks still catch it and print it.

Edge cases: if neither getter exists, the helper throws the NoSuchMethodException from the "is" lookup. The callers catch that as today, and the cell stays blank. A getter returning null gives setText a null CharSequence, which is what the old cast passed for a null String, so that case looks the same. An exception thrown inside the getter still escapes invoke and is caught and printed. In generalTableMulti I set the centred gravity before the read rather than after the lookup. So a cell whose getter is missing is now centred but still empty. That makes no visible difference. Row clicks still cast getId() to String; that is a separate path and I leave it alone. The class comment and the two inline comments that describe the cast failure become false and need rewording.

Example: a bean with getCount() returning int 3 and field name "count". Today the cell is blank after a ClassCastException. With the helper it shows "3". A bean with field "active" and only isActive() returning true is blank today after NoSuchMethodException. Now it shows "true". The existing String beans, such as a site with name "清江桥" and grade "Ⅱ", show the same text as before.

A test should cover several cases. A bean with an int getter and a boolean "is" getter should produce "3" and "true" in generalTableMulti data cells and in the generalTable value column. A field with no getter at all should still produce an empty cell without failing the whole table. The current String-only cases with an empty list and the two-site list should keep their texts and row counts.

@@ -4,8 +4,9 @@
  * reading each cell through a "get" plus capitalized field getter, tagging each row with its
  * element and opening a given activity on click. generalTable builds a two-column label and value
  * table from a single object. Both clear the table first and end with onRefreshComplete, so a
- * pending pull-to-refresh stops once data is drawn. Getters must return String; any lookup or cast
- * failure is printed and leaves that cell's text unset.
+ * pending pull-to-refresh stops once data is drawn. Getters may return any type: strings are shown
+ * as they are, other values through String.valueOf, and a boolean field may use an "is" getter; any
+ * lookup or call failure is printed and leaves that cell's text unset.
  */
 package com.zenvobex.mobile.common.view.widget;
 
@@ -160,14 +161,10 @@
                         tvTextView.setText(String.valueOf(i));
                     } else {
                         try {
-                            // For field name "name" this calls getName() on element i - 1.
-                            Method m = list.get(i - 1).getClass()
-                                    .getMethod("get" + getMethodName(tableColumnsName[j - 1]));
+                            // For field name "name" this calls getName() (or isName()) on element
+                            // i - 1; a non-String result is shown through String.valueOf.
                             tvTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                            // A getter returning a non-String throws ClassCastException, caught
-                            // below, so the cell keeps no text.
-                            tvTextView.setText((String) m.invoke(list.get(i - 1)));
+                            tvTextView.setText(getFieldText(list.get(i - 1), tableColumnsName[j - 1]));
                         } catch (NoSuchMethodException e1) {
                             e1.printStackTrace();
                         } catch (Exception e1) {
@@ -258,12 +255,10 @@
                 } else if (j == 1) {
                     tv_column_value.setTextColor(getResources().getColor(R.color.pms_table_data_color));
                     try {
-                        Method m = object.getClass()
-                                .getMethod("get" + getMethodName(tableColumnsName[i]));
-
-                        // Same getter rule as the multi table: "age" calls getAge(), and a missing
-                        // getter or non-String result leaves the value blank.
-                        tv_column_value.setText((String) m.invoke(object));
+                        // Same getter rule as the multi table: "age" calls getAge() or isAge(), a
+                        // non-String result is shown through String.valueOf, and a missing getter
+                        // leaves the value blank.
+                        tv_column_value.setText(getFieldText(object, tableColumnsName[i]));
                     } catch (NoSuchMethodException e1) {
                         e1.printStackTrace();
                     } catch (Exception e1) {
@@ -298,6 +293,25 @@
     }
 
     /**
+     * Reads a cell value through "get" plus the capitalized field name, falling back to "is" for
+     * boolean getters. A non-null result is shown through String.valueOf, so String values stay as
+     * they are; null stays null. A missing getter throws the NoSuchMethodException of the "is"
+     * lookup.
+     */
+    protected static String getFieldText(Object object, String fieldName)
+            throws Exception {
+        String methodName = getMethodName(fieldName);
+        Method m;
+        try {
+            m = object.getClass().getMethod("get" + methodName);
+        } catch (NoSuchMethodException e) {
+            m = object.getClass().getMethod("is" + methodName);
+        }
+        Object value = m.invoke(object);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Switches the scroll view between BOTH and PULL_DOWN_TO_REFRESH modes.
      */
     public void setPullBoth(boolean isBoth) { //true 上拉、下拉都启动，false 不能上拉
